When a user picks Alipay for a withdrawal and the account is not bound yet, the caller is told false as soon as binding starts and hears nothing more. The toast shows the user how the bind ended, but the calling screen cannot tell, so the user has to tap withdraw again after a successful bind. Let a caller who wants it learn how the Alipay bind ended, with the text the user saw, both when binding directly and when going through the platform choice. Callers who do not ask for this must see no difference.

The problem sits in bindAlipay. When the account is not bound, it asks AlipayHelper to bind and then, without waiting, gives the caller's callback false. The comment there says it plainly: false means not bound at call time, whatever the bind's outcome. The real outcome arrives later, in the lambda handed to the helper, and that lambda only marks the user info and shows a toast. The screen that asked for the withdrawal is never told.

The practical effect is a dead end in the middle of a flow. A user who binds successfully sees 绑定支付宝成功！ and then nothing happens, because the caller's last word was false. The only way on is to start the withdrawal again, at which point the account counts as bound and the callback gets true. A caller could poll isAlipayBound, but it has no moment to poll at and would never learn of a failure or its message.

The tempting fix is to delay the existing callback until the bind ends. I reject that because false currently arrives straight away, and callers may use it to close a progress view or re-enable a button. Calling the same callback twice, first false and then true, is no better: a caller that treats each result as final would act on both. The early answer and the final outcome are different pieces of information, so they deserve different channels.

So I add a small public interface, AlipayBindListener, with one method that takes a success flag and a message. One method keeps it usable as a lambda, which is how results are already handled around this class. Its name says Alipay on purpose, because that is the only bind whose end reaches the code I am changing.

bindAlipay gains a form with a third argument, and the two-argument form passes null to it. I know that WebJsBridge calls bindAlipay(activity, null) and withdrawWechat(activity, null). The first still compiles, since the two forms differ in argument count and a bare null is not ambiguous, and it behaves as before because a null listener is skipped. The second is not affected.

Inside the lambda the listener is called last. By then a successful bind has set alipayBound to 1 and the message has been replaced by the success text, and the toast has been requested. That order matters: a listener that immediately calls bindAlipay again, or checks the binding, finds the account bound and can go straight on. If it ran before the flag was set, it would start a second bind for an account that has just been bound.

The message passed on is the same value the toast receives. On success that is the fixed success text, and on failure it is whatever the helper supplied, passed through untouched even if it is null. I prefer this to handing over the helper's raw message on success, because the caller then sees exactly what the user saw and there is a single rule to remember.

Most callers probably reach binding through withdraw, so the option has to travel through there too. It gets a four-argument form, and the three-argument form delegates with null. The listener goes to bindAlipay in both places that lead there: the negative button of the choice dialog and the branch for results that allow only Alipay. Missing either one would make the feature depend on which platforms the server happened to allow.

The cached dialog is the subtle part. It is reused while the activity and callback stay the same, and its button handlers capture the values they were built with. If I left the condition alone, a second withdraw with the same activity and callback but another listener would show the old dialog, and the outcome would go to the old listener. So the listener becomes a fourth remembered value, choiceBindListener, compared and replaced together with the others. The shared manager then holds on to the listener exactly as it already does the callback, until the next rebuild.

As an example, take an unbound account, a result allowing both platforms, callback c, and a user who presses the Alipay button. Under the present lines c gets false, the helper finishes with success, alipayBound becomes 1, the toast shows 绑定支付宝成功！, and that is the end. With a listener l passed in, all of that still happens, and then l gets true with 绑定支付宝成功！ and can resume the withdrawal. If the helper instead finishes with success false and the message "cancelled", the toast shows "cancelled" today and l is told nothing; afterwards l gets false and "cancelled", while alipayBound is left alone.

A second example covers the cache. Calling withdraw twice with activity a and callback c, first with listener l1 and then with l2, satisfies the present reuse condition, since only a and c are compared. With the extra comparison the second call finds choiceBindListener to be l1, builds a new dialog, and its negative button reports to l2. Two calls through the three-argument form compare null with null, so they reuse the dialog just as now.

Some cases leave the listener silent, and the comments have to say so. An account that is already bound starts no bind, and the callback's true is the whole answer. The WeChat choice still receives only the activity and callback; that bind is probably completed elsewhere, so promising its outcome here would be wrong. A result with neither platform allowed runs no branch, so neither object is called. I also avoid promising that false reaches the callback before the listener runs: the helper decides when it answers, and if it ever answers before returning, the listener would come first.

Timing brings one more caution. The outcome can arrive after the user has left the screen, and the listener runs wherever the helper runs its own callback, just as the toast does. I do not filter on the activity's state, because only the caller knows whether its follow-up still makes sense. A caller that wants to touch views should check that for itself, which is the usual duty for any late result.

Tests should pin the order and the silence. With a helper that reports success, the callback still gets false, and the listener gets true once with the success text at a moment when alipayBound is already 1. With a failing helper, the listener gets false and the helper's message. The same outcomes should hold through the Alipay-only branch and through the dialog's negative button. A changed listener must rebuild the dialog, an unchanged one must not, and the shorter forms must work with a null callback.

@@ -2,9 +2,10 @@
  * Coordinates withdrawing coins to WeChat or Alipay through one shared instance. withdraw picks a
  * path from the platforms the result allows, showing a choice dialog when both are offered; each
  * path records its type, reports true when the account is already bound and otherwise starts
- * binding and reports false. submitWithdraw posts the request, and when a captcha is demanded it
- * runs the captcha, stores the returned id and resubmits, so the id goes out once and is then
- * cleared. Outcomes reach statistics, a toast and the caller's callback.
+ * binding and reports false. A caller may also pass a listener that is told how an Alipay bind
+ * ended, so it can carry on without a second tap. submitWithdraw posts the request, and when a
+ * captcha is demanded it runs the captcha, stores the returned id and resubmits, so the id goes
+ * out once and is then cleared. Outcomes reach statistics, a toast and the caller's callback.
  */
 package app.withdraw2;
 
@@ -39,16 +40,32 @@
 public class WithdrawManager {
 
     /**
+     * Told how an Alipay bind ended. The withdraw callback only says whether the account was bound
+     * when the call was made; this one hears the outcome of the bind that the call started.
+     */
+    public interface AlipayBindListener {
+        /**
+         * Called after the cached user info is updated and the toast is shown, so on success
+         * isAlipayBound already returns true here and the withdrawal can be resumed at once.
+         *
+         * @param success whether the account is now bound
+         * @param message the text given to the toast: the success text, or the helper's message
+         */
+        void onBindFinished(boolean success, String message);
+    }
+
+    /**
      * Created lazily by getInstance; all the state fields below belong to this one shared object.
      */
     private static WithdrawManager instance;
     /**
-     * The dialog is cached with the activity and callback it was built for; its button handlers
-     * capture those two, so all three are replaced together.
+     * The dialog is cached with the activity, callback and bind listener it was built for; its
+     * button handlers capture those three, so all four are replaced together.
      */
     private BaseDialog choiceDialog;
     private Activity choiceActivity;
     private AwardManager.WithdrawCallback choiceCallback;
+    private AlipayBindListener choiceBindListener;
     /**
      * Set after a passed captcha and consumed by the next submitWithdraw, which sends it once and
      * clears it.
@@ -127,6 +144,19 @@
      * 绑定支付宝帐号
      */
     public void bindAlipay(Activity activity, AwardManager.WithdrawCallback callback) {
+        bindAlipay(activity, callback, null);
+    }
+
+    /**
+     * 绑定支付宝帐号，并通知绑定结果
+     *
+     * The callback is answered as in the shorter form. bindListener may be null; it is called only
+     * when this call starts a bind, so an account that is already bound leaves it uncalled. The
+     * helper decides when it answers, so the activity may be gone by then, and no order between
+     * bindListener and the callback's false is promised.
+     */
+    public void bindAlipay(Activity activity, AwardManager.WithdrawCallback callback,
+                           AlipayBindListener bindListener) {
         // Set before the binding check, so getWithdrawType reports Alipay even if the bind later
         // fails.
         withdrawType = 2;
@@ -147,19 +177,24 @@
                     2, (success, message) -> {
                         trace(0.20157325F, -4428058578297251814L, -1059081105);
                         // Only a successful bind marks the cached user info as bound, which makes
-                        // later isAlipayBound calls return true; either way the toast shows the
-                        // success text or the helper's message.
+                        // later isAlipayBound calls return true; either way the toast and the
+                        // listener get the success text or the helper's message.
                         if (success) {
                             UserCenter.getInstance().getUserInfoProvider().alipayBound = 1;
                             message = "绑定支付宝成功！";
                         }
                         trace(0.6176971F, -6538508456168181715L, 577966294);
                         ToastUtil.show(activity, message);
+                        // Last, so that a listener which resumes the withdrawal finds the account
+                        // already marked as bound.
+                        if (bindListener != null) {
+                            bindListener.onBindFinished(success, message);
+                        }
                     });
             trace(0.38965607F, -4670098373033878104L, -974009667);
             // The caller gets false right after the bind request is started, whatever its outcome,
-            // so false here means not bound at call time; a retry after a successful bind returns
-            // true.
+            // so false here means not bound at call time; the outcome itself goes to bindListener,
+            // and a retry after a successful bind returns true.
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -180,17 +215,33 @@
      */
     public void withdraw(Activity activity, WithdrawResult result,
                          AwardManager.WithdrawCallback callback) {
+        withdraw(activity, result, callback, null);
+    }
+
+    /**
+     * 提现，并通知支付宝绑定结果
+     *
+     * Works as the shorter form, and passes bindListener on whenever the Alipay path is taken,
+     * directly or from the choice dialog. bindListener may be null. The WeChat path never calls
+     * it, because the end of a WeChat bind is not followed here.
+     */
+    public void withdraw(Activity activity, WithdrawResult result,
+                         AwardManager.WithdrawCallback callback,
+                         AlipayBindListener bindListener) {
         // 两种方式都支持
         if (result.withdrawPlatform.wechat && result.withdrawPlatform.alipay) {
-            // The dialog is reused only while the activity and callback stay the same; otherwise
-            // it is built again for the current ones.
-            if (choiceDialog == null || choiceActivity != activity || choiceCallback != callback) {
+            // The dialog is reused only while the activity, callback and bind listener stay the
+            // same; otherwise it is built again for the current ones.
+            if (choiceDialog == null || choiceActivity != activity || choiceCallback != callback
+                    || choiceBindListener != bindListener) {
                 // Requires result and its withdrawPlatform to be non-null. With both platforms
                 // allowed, the choice waits for the dialog: positive goes to withdrawWechat and
-                // negative to bindAlipay, each with the activity and callback captured here.
+                // negative to bindAlipay, each with the activity and callback captured here;
+                // bindAlipay also gets the captured bind listener.
                 trace(0.99495137F, -1949116691171186600L, -1141711371);
                 choiceActivity = activity;
                 choiceCallback = callback;
+                choiceBindListener = bindListener;
                 choiceDialog = new BaseDialog(activity, R.layout.dialog_withdraw_choice)
                         .setCallback(new BaseDialog.ButtonCallback() {
                     @Override
@@ -201,7 +252,7 @@
 
                     @Override
                     public void onNegative(View view) {
-                        bindAlipay(activity, callback);
+                        bindAlipay(activity, callback, bindListener);
                         scoreFor(true, 0.056424641074841575, true, "puui");
                     }
 
@@ -222,9 +273,10 @@
             withdrawWechat(activity, callback);
         } else if (result.withdrawPlatform.alipay) {
             // 仅支持支付宝
-            bindAlipay(activity, callback);
-        }
-        // With neither platform flag set no branch runs and the callback is never called.
+            bindAlipay(activity, callback, bindListener);
+        }
+        // With neither platform flag set no branch runs, and neither the callback nor the bind
+        // listener is ever called.
         trace(0.5579155F, 2840001471817934964L, 1474901844);
     }
 
